The saved-addresses screen keeps the downloaded list, the id of the address being deleted and the delete status in fields shared by every request, and often by every instance of the screen. Reloads from onResume, a swipe and a finished delete can then mix their results: the list may briefly show "no result", or a second confirmed delete may send the wrong id. Late results still touch the screen after it has closed. Each load and delete should keep its own data, only the newest load should update the list, and nothing should arrive after the screen is gone. Reloads that do not come from a swipe should show a spinner.

Today both background tasks talk to each other through fields rather than through their parameters and results. FavoriteAddressDownloader is an AsyncTask<Void, Void, Void>. Its onPreExecute resets the static favoriteAddresses list to a new empty ArrayList. Its doInBackground assigns the JsonClient result to that same static field. Its onPostExecute then reads the field back to decide between building an adapter and showing the no-result text. DeleteFavoriteAddressDownloader has the same shape. The confirm button writes favAddressIdDelete, doInBackground reads it, and doInBackground writes deleteStatus, which onPostExecute reads.

Loads start from three places: onResume, onRefresh and a successful delete. Each one just calls new FavoriteAddressDownloader().execute(). On current platform versions execute() queues tasks onto a single background thread, so two downloads never run at the same moment. Their UI-thread steps still interleave, though. Suppose download T1 has finished doInBackground and set the field to a list of three addresses, and its onPostExecute has not run yet. If the user swipes in that gap, T2's onPreExecute runs first and replaces the field with an empty list. T1's onPostExecute then sees size 0, hides the list and shows the no-result text. T2 later puts the three rows back. The user sees the list vanish for no reason. Because the field is static, a second instance of the screen has the same effect. One example is the select-mode copy opened from a trip while the manage-mode copy is still in the back stack.

The delete path has a worse race. The confirm listener sets favAddressIdDelete and then calls execute(). The id is read only when doInBackground actually runs, which may be after a queued download ahead of it. If the user confirms address "12" and then, while that request is still waiting, confirms address "15", both tasks read "15". Address 12 stays on the server. The second request probably gets a status other than "3", so the user sees the not-deleted message. deleteStatus is shared in the same way, so the Toasts can also show the wrong outcome.

Nothing ever cancels a task. After a row tap in select mode calls finish(), a download that is still queued still runs its onPostExecute. It calls setAdapter and starts an animation on a closing activity. A delete that finishes after the user has left still shows its Toast and then starts one more pointless download.

The fix is to let each task own its data and to give the activity control over the tasks it started. FavoriteAddressDownloader becomes AsyncTask<Void, Void, List<FavoriteAddress>> and returns the JsonClient result from doInBackground. onPostExecute receives that result as its parameter, so no other request can reset it in between. The static favoriteAddresses field then has no reader left, and I remove it. DeleteFavoriteAddressDownloader becomes AsyncTask<String, Void, String>. The address id is passed to execute(addressID), and the server status comes back as the result. The favAddressIdDelete and deleteStatus fields go away. In the example above, the two tasks now send "12" and "15" respectively, each gets its own status, and each shows its own Toast.

Both tasks also read the credentials in onPreExecute on the UI thread and keep them in task fields. Today doInBackground calls optimalTaxiPreferences.getString itself. Moving the reads keeps the background step to the network call only, and fixes which user a request belongs to at the moment it is started. The comment on optimalTaxiPreferences, which says the tasks read it on a background thread, has to be rewritten.

For downloads, only the newest should matter. I add one helper, loadFavoriteAddresses, which onResume, onRefresh and the successful delete all use. It remembers the running downloader in a field, calls cancel(false) on the previous one and starts a new one. With cancel(false), a task that is still queued never starts its background work. One that is already talking to the server finishes that call, but AsyncTask then delivers onCancelled instead of onPostExecute, so its result never reaches the screen. I prefer this to simply refusing a new load while one is running. Returning from the editor must show the edited data, and a download that started before the edit could return the old version.

For deletes I do not cancel older requests when a new one starts. Each delete is a separate user decision that must reach the server. I keep the started deletes in a list: a task is added when the confirm button fires and removed in its onPostExecute or onCancelled. A new onDestroy cancels the current downloader and every pending delete with cancel(false) before calling super.onDestroy(). Late results therefore no longer touch views or show Toasts. A delete that is already in flight still completes on the server, so no user decision is lost.

While I am in onPreExecute, I also fix the missing feedback on reloads. circularProgressFavoriteAddress is only ever hidden, and after a delete or a return from the editor nothing shows that the list is being fetched again. The rule is simple. If no adapter has been built yet, the big progress is shown and the no-result text is hidden. Otherwise the swipe spinner is turned on over the current list. On a swipe it is already on, so nothing changes. Every path still ends in setRefreshing(false) inside onPostExecute. A cancelled download leaves the spinner running, but the newer download that replaced it turns it off, and onDestroy cancels only when the screen is going away.

Several comments become false and need mending. These are the class-level note that the tasks overwrite the static fields, the description at the top of the file, the showDeleteDialog description, and the two adapter comments that contrast the adapter's own list with "the static field". The adapter keeps building rows from the list passed to its constructor, and onPostExecute still installs a new adapter for every non-empty result.

Some edge cases. A null result and an empty result still lead to the same branch: the list is hidden and the no-result text is shown. Only status "3" starts a reload, and any other non-null status still shows the not-deleted message. onDestroy may empty the pending list before a cancelled task's onCancelled is posted. That later remove simply finds nothing, and because onCancelled runs from a posted message, it never runs while the loop is iterating. The selected-address flow, the result extras, the menu and the intent extras for the editor stay as they are.

A Robolectric test around the favourites controller should pin these down. One test starts a second download before the first one's result is posted and checks that only the second result is bound, with no interim switch to the no-result text. Another confirms deletes of "12" and "15" back to back and checks that JsonClient receives both ids. A third destroys the activity with a delete pending and checks that no Toast appears and no further download starts.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's saved addresses in a pull-to-refresh list and lets the user add, edit
  * or delete them. When started with intent_trip equal to OPEN_ARCHIVE_SELECT, it instead lets the
  * user pick one address and returns it to the caller as a result. Each onResume and each swipe
- * runs FavoriteAddressDownloader, which reads user id, password and city from the app preferences
- * and fetches the list through JsonClient on a background thread. Back on the UI thread, it either
- * builds a new FavoriteAddressAdapter or shows the no-result text. Row icons open
- * EditUserAddressActivity, or ask for confirmation and then run DeleteFavoriteAddressDownloader,
- * which reloads the list when the server status allows.
+ * runs FavoriteAddressDownloader, cancelling one that is still running, so only the newest request
+ * reaches the screen. The task reads user id, password and city from the app preferences on the
+ * UI thread and fetches the list through JsonClient on a background thread. Back on the UI thread,
+ * it either builds a new FavoriteAddressAdapter or shows the no-result text. Row icons open
+ * EditUserAddressActivity, or ask for confirmation and then run DeleteFavoriteAddressDownloader
+ * with the address id, which reloads the list when the server status allows. onDestroy cancels
+ * every task still in flight so that no late result touches a closed screen.
  */
 package ua.tormero.taxiclient.activities;
 
@@ -55,12 +57,12 @@
         implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * The static fields are shared by every instance of this activity. onCreate and
-     * the tasks overwrite them.
-     */
-    private static List<FavoriteAddress> favoriteAddresses;
-    /**
-     * Set only by a row tap in select mode, just before it is copied into the result intent.
+     * The static fields are shared by every instance of this activity; onCreate and the row taps
+     * overwrite them. The downloaded list is not kept in a field: each download task returns its
+     * own result and hands it straight to a new adapter.
+     *
+     * favoriteAddress is set only by a row tap in select mode, just before it is copied into the
+     * result intent.
      */
     private static FavoriteAddress favoriteAddress;
     private ListView listViewFavoriteAddress;
@@ -79,21 +81,22 @@
      */
     private static Intent intent;
     /**
-     * Assigned in onCreate, and both tasks read credentials from it on a background thread, so
-     * onCreate must run before any task starts.
+     * Assigned in onCreate, and both tasks read credentials from it in their onPreExecute on the
+     * UI thread, so onCreate must run before any task starts.
      */
     private static SharedPreferences optimalTaxiPreferences;
     /**
-     * Carries the address id from the confirm button to
-     * DeleteFavoriteAddressDownloader.doInBackground, because that task takes no parameters; it is
-     * set just before execute is called.
-     */
-    private String favAddressIdDelete;
-    /**
-     * Written in the delete task's background step and read in its onPostExecute; a null value
-     * leads to the offline message.
-     */
-    private String deleteStatus;
+     * The list download that is currently running or queued, or null. A new download cancels it
+     * first, so only the newest request may update the screen.
+     */
+    private FavoriteAddressDownloader favoriteAddressDownloader;
+    /**
+     * Delete requests that have been started and have not finished yet. Each one carries its own
+     * address id and status, so confirming two deletes in a row cannot mix them up; onDestroy
+     * cancels whatever is still in here.
+     */
+    private final List<DeleteFavoriteAddressDownloader> deleteDownloaders =
+            new ArrayList<DeleteFavoriteAddressDownloader>();
     /**
      * Compared with the intent_trip extra; only an exact match switches on select mode, both in
      * onCreate and in every row the adapter builds.
@@ -209,9 +212,9 @@
 
     @Override
     public void onRefresh() {
-        // Each swipe starts a new task; the spinner stays until setRefreshing(false) runs in that
-        // task's onPostExecute.
-        new FavoriteAddressDownloader().execute();
+        // Each swipe starts a new download and cancels the one still running, if any; the spinner
+        // stays until setRefreshing(false) runs in the newest task's onPostExecute.
+        loadFavoriteAddresses();
     }
 
     @Override
@@ -219,52 +222,97 @@
         super.onResume();
         // Runs on first show right after onCreate, and again on each return, for example after
         // adding or editing an address, so those changes appear without a swipe.
-        new FavoriteAddressDownloader().execute();
+        loadFavoriteAddresses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone must not touch its views or show Toasts.
+        // cancel(false) lets a request already talking to the server finish, so a confirmed
+        // delete still happens, but its onPostExecute is skipped.
+        if(favoriteAddressDownloader != null){
+            favoriteAddressDownloader.cancel(false);
+            favoriteAddressDownloader = null;
+        }
+        for(DeleteFavoriteAddressDownloader deleteDownloader : deleteDownloaders){
+            deleteDownloader.cancel(false);
+        }
+        deleteDownloaders.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh download of the address list. A download that is still queued or running is
+     * cancelled first, so an older response can never replace a newer one on screen.
+     */
+    private void loadFavoriteAddresses(){
+        if(favoriteAddressDownloader != null){
+            favoriteAddressDownloader.cancel(false);
+        }
+        favoriteAddressDownloader = new FavoriteAddressDownloader();
+        favoriteAddressDownloader.execute();
     }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, and only the network call runs in
-     * doInBackground.
-     */
-    private class FavoriteAddressDownloader extends AsyncTask<Void, Void, Void>{
+     * doInBackground. The downloaded list is the task result, so no other request can reset it
+     * between the background step and onPostExecute.
+     */
+    private class FavoriteAddressDownloader extends AsyncTask<Void, Void, List<FavoriteAddress>>{
+
+        private String userId;
+        private String userPassword;
+        private String userCity;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Starts each download from an empty list. The adapter on screen keeps the list it
-            // was built with until the new result arrives.
-            favoriteAddresses = new ArrayList<FavoriteAddress>();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // The result replaces the shared static list on the background thread. The adapter's
-            // count and rows read the list it was built with, not this field. A null result is
-            // handled in onPostExecute.
-            favoriteAddresses = JsonClient.getFavoriteAddresses(
-                    optimalTaxiPreferences.getString(Constants.USER_ID, ""),
-                    optimalTaxiPreferences.getString(Constants.USER_PASSWORD, ""),
-                    optimalTaxiPreferences.getString(Constants.USER_CITY, ""));
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // The credentials are read here on the UI thread, so the background step only talks
+            // to the server and this request keeps the user it was started for.
+            userId = optimalTaxiPreferences.getString(Constants.USER_ID, "");
+            userPassword = optimalTaxiPreferences.getString(Constants.USER_PASSWORD, "");
+            userCity = optimalTaxiPreferences.getString(Constants.USER_CITY, "");
+
+            // Until a list has been shown the big progress is visible; later reloads, for example
+            // after a delete or on return from the editor, show the swipe spinner over the list
+            // on screen, which keeps its adapter until the new result arrives.
+            if(favoriteAddressAdapter == null){
+                textViewNoResult.setVisibility(View.GONE);
+                circularProgressFavoriteAddress.setVisibility(View.VISIBLE);
+            }else {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+
+        @Override
+        protected List<FavoriteAddress> doInBackground(Void... params) {
+
+            // The result is returned instead of stored, so it reaches only this task's
+            // onPostExecute. A null result is handled there.
+            return JsonClient.getFavoriteAddresses(userId, userPassword, userCity);
+        }
+
+        @Override
+        protected void onPostExecute(List<FavoriteAddress> addresses) {
+            super.onPostExecute(addresses);
+
+            // Only the newest download gets here; an older one was cancelled, so its
+            // onPostExecute never runs.
+            if(favoriteAddressDownloader == this){
+                favoriteAddressDownloader = null;
+            }
 
             // There are three outcomes: a non-empty list gets a new adapter and a scale animation,
             // while an empty list and a null result both hide the list and show the no-result
             // text.
-            if(favoriteAddresses != null){
-                if(favoriteAddresses.size() > 0){
+            if(addresses != null){
+                if(addresses.size() > 0){
 
                     // A new adapter is built each time instead of updating the old one, so it
                     // captures the freshly returned list; with 3 addresses, getCount returns 3.
                     favoriteAddressAdapter = new FavoriteAddressAdapter
-                            (activity, R.layout.list_view_user_address_item, favoriteAddresses);
+                            (activity, R.layout.list_view_user_address_item, addresses);
 
                     listViewFavoriteAddress.setAdapter(favoriteAddressAdapter);
                     Animation alphaAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale);
@@ -291,7 +339,7 @@
 
     /**
      * Shows a confirm dialog, and only its positive button starts the delete; addressID is final
-     * so the button listener can still read it when tapped.
+     * so the button listener can still read it when tapped and pass it to the task it starts.
      */
     private void showDeleteDialog(final String addressID){
         AlertDialog.Builder dialogBuilder =
@@ -305,8 +353,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        favAddressIdDelete = addressID;
-                        new DeleteFavoriteAddressDownloader().execute();
+                        DeleteFavoriteAddressDownloader deleteDownloader =
+                                new DeleteFavoriteAddressDownloader();
+                        deleteDownloaders.add(deleteDownloader);
+                        deleteDownloader.execute(addressID);
                     }
                 });
         // Cancel does nothing beyond closing the dialog, so no request is sent.
@@ -322,29 +372,42 @@
 
     /**
      * Deletes one address on the server and reports the outcome with a Toast; it changes the list
-     * on screen only by starting a new download.
-     */
-    private class DeleteFavoriteAddressDownloader extends AsyncTask<Void, Void, Void>{
+     * on screen only by starting a new download. The address id is the single execute parameter
+     * and the server status is the task result, so every delete keeps its own values even when
+     * several are queued; a null status leads to the offline message.
+     */
+    private class DeleteFavoriteAddressDownloader extends AsyncTask<String, Void, String>{
+
+        private String userId;
+        private String userPassword;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            // Read on the UI thread, like the list download, so the background step only talks
+            // to the server.
+            userId = optimalTaxiPreferences.getString(Constants.USER_ID, "");
+            userPassword = optimalTaxiPreferences.getString(Constants.USER_PASSWORD, "");
+        }
+
+        @Override
+        protected String doInBackground(String... addressIds) {
             // Sends the user id, the password and the address id; unlike the list download, the
             // city is not sent.
-            deleteStatus = JsonClient.deleteFavoriteAddress(
-                    optimalTaxiPreferences.getString(Constants.USER_ID, ""),
-                    optimalTaxiPreferences.getString(Constants.USER_PASSWORD, ""),
-                    favAddressIdDelete);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return JsonClient.deleteFavoriteAddress(userId, userPassword, addressIds[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled delete never reaches onPostExecute, so it leaves the pending list here.
+            deleteDownloaders.remove(this);
+        }
+
+        @Override
+        protected void onPostExecute(String deleteStatus) {
+            super.onPostExecute(deleteStatus);
+            deleteDownloaders.remove(this);
             if(deleteStatus != null){
                 // Only the status "3" shows the deleted message and starts
                 // FavoriteAddressDownloader to redraw the list; any other string shows the
@@ -353,7 +416,7 @@
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.user_address_delete_message),
                             Toast.LENGTH_LONG).show();
-                    new FavoriteAddressDownloader().execute();
+                    loadFavoriteAddresses();
                 }else {
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.user_address_not_delete_message),
@@ -407,9 +470,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the list passed to the constructor, not from the static
-            // favoriteAddresses field. Resetting that field does not change an adapter already on
-            // screen; onPostExecute installs a new one.
+            // The count comes from the list passed to the constructor. A reload never changes an
+            // adapter already on screen; onPostExecute installs a new one with the new result.
             return favoriteAddresses.size();
         }
 
@@ -453,8 +515,8 @@
                     + " " + favoriteAddresses.get(position).getFavAddressHouse());
 
             imageViewEditTittle = (ImageView) view.findViewById(R.id.imageViewEditTittle);
-            // position is final, so the listener reads the item from this adapter's list at tap
-            // time, not from the static field.
+            // position is final, so the listener reads the item from this adapter's own list at
+            // tap time.
             imageViewEditTittle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
